The body-scale row at the bottom of the lower home page is built from its layout again every time the list draws it, whether the user scrolls back to it or a new reading arrives. That is wasted work while scrolling, and the old row is thrown away each time. Please let the list reuse that row. What it shows must not change: a reading with no usable weight, no weight grade or no known scale type must still show the layout's own text and color, never something left from an earlier reading. Module rows stay as they are.

The last position in getView takes the scale branch, and the first thing that branch does is call View.inflate on R.layout.view_home_bottom. The comment above it says outright that convertView is not reused. So each time the list asks for that row, whether it has scrolled back into view or the data has been redrawn, the layout is parsed and a complete new view tree is built, while the previous tree becomes garbage. The row holds two alternative areas and several text views, so this is real work on the UI thread in the middle of a scroll.

The obvious shortcut, returning convertView when it is not null, is wrong on its own. The adapter declares no view types today, so it falls back on what BaseAdapter gives, which is a single type for every position. The list may then offer a module row as convertView for the scale position. A lookup such as rl_no_record_in_running on a module row would most likely return null, and the branch would fail as soon as it touched the result.

The list therefore needs to know that there are two kinds of row. I return 2 from getViewTypeCount, and getItemViewType answers VIEW_TYPE_SCALE for position getCount() - 1 and VIEW_TYPE_MODULE for everything before it. With a count of 4, positions 0 to 2 are module rows and position 3 is the scale row. Once that holds, a non-null convertView arriving at position 3 can only be a scale row that this adapter inflated earlier. getView can ask the same method which branch to take, so the rule for the last position lives in one place.

The second trap is less visible. Parts of the binding rely on the row being new. The weight text is set only when weight is greater than 0, and otherwise the layout's text simply remains. The weight color is touched only when weightNorm is not null. The device label is set for type 1 and type 2, and for anything else it keeps what the layout gave it. On a fresh row all three are correct. On a reused row, "leave it alone" means "keep whatever the previous reading wrote".

Take two readings in a row. The first has weight 65.5 and weightNorm 1, so the row shows the formatted 65.5 followed by KG, in #F8652B. The second has weight 0 and a null weightNorm. Under the present lines the second draw starts from a new row, so the user sees the layout's text in the layout's color. With bare reuse, the second draw would still show 65.5 KG in that orange, presented as the newest measurement. That is worse than the cost I am trying to remove.

So each of these three values has to be written on every bind. The values to return to are the layout's own, and I would rather not copy them into Java, where they could drift from the XML. When a scale row is inflated, before anything is bound to it, I read the weight text, the weight colors and the label text into weightLayoutText, weightLayoutColors and scaleTypeLayoutText. For the second reading above, the weight then gets weightLayoutText from the new else branch, and setTextColor(weightLayoutColors) puts the color back. The result on screen is the same as today.

For the color I keep the ColorStateList from getTextColors instead of a single int from getCurrentTextColor. If the layout uses a state list, a single int would freeze whichever state applied at inflation. The color is reset first and the weightNorm checks follow, so a reading with weightNorm 1 still ends on #F8652B, while null or an unlisted value stops at the layout's color. The label works the same way: it is set to scaleTypeLayoutText first and then overwritten for type 1 or type 2.

One more state needs care. isNullData can be false while getLastWeightRecordResponse is null, and then there is nothing to bind, so the row is meant to appear exactly as the layout defines it. Restoring that on a reused row would mean remembering the visibility of both areas and the text of every remaining line as well. That is a lot of bookkeeping for a state that probably lasts only until a response arrives. I inflate a fresh row in that one case, which is precisely what happens there today, and reuse the row in the other two.

The switch between the no-record prompt and the data area matters too, because a reused row can go either way. I expect each of those two states to set the visibility of both areas itself, in which case nothing has to be restored, but I want to confirm that while making the change. The score line is written both online and offline according to its comment, and the BMI line is set without a condition just before the label. The fat line still has to be checked in the same way.

I considered the approach the module rows take, which is to build one view, keep it in a field and always hand that instance out. It would avoid the view types. But the list may ask for a row while an earlier instance is still attached, for instance while measuring itself, and a single shared instance would then be rebound underneath it. The platform's own recycling covers this, because it only offers a row that it has finished with. I leave the module rows out of this and do not look at their convertView.

I also considered a holder object stored as the row's tag. It would save a few findViewById calls per bind, but the text views are already fields of the adapter with package access, and something else in the package may read them. Keeping those fields and looking the views up on each bind leaves them usable and removes the expensive part, the inflation. Their comment does need correcting, since they now follow the row last bound to data and not the row last inflated. The description at the top of the class also says that the row is inflated on every call, so it has to change as well.

Callers are not affected. The home page layout checks that the list's adapter is a HomeNextPagerAdapter and passes updateElectronData a flag and a response. Neither the signature nor the redraw it causes changes. The redraw is in fact where reuse helps most directly, because a new reading is then bound into the existing row. A caller could notice two things: the adapter now reports two view types, and getView may return the convertView it was given for the last position. The list reads the type count when the adapter is set, so the constant 2 must not depend on the data, and it does not.

If isNullData were null, the last row would still fail on unboxing when it is drawn, as it does now. I am not changing that contract here.

A test should pin down the types first: the last position reports the scale type, all others the module type, and the count is 2. Next, passing a scale row back as convertView should return the same instance, both with a reading and with the no-record flag. The test that matters most binds weight 65.5 with weightNorm 1 and type 1, then rebinds the same row with weight 0, a null weightNorm and a type outside 1 and 2, and compares text, color and label with a newly inflated row. A last one sets the flag to false with a null response and expects a different instance from the one passed in.

@@ -2,14 +2,16 @@
  * Feeds the lower home page list with one row per module entry in the given list, then one fixed
  * last row showing the latest body-scale reading. The module rows are views built once in the
  * constructor from whichever data lists were non-null, and getView hands them out by module
- * number. The scale row is inflated again on every getView call and bound from the stored response
- * and the isNullData flag. updateElectronData replaces those two values and redraws the list,
- * while the module views stay as they were built.
+ * number. The scale row has a view type of its own, so the list can offer it back for reuse, and
+ * every getView call binds it from the stored response and the isNullData flag.
+ * updateElectronData replaces those two values and redraws the list, while the module views stay
+ * as they were built.
  */
 package com.milelio.shanpao.ui.home.sport.component.nextpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,19 @@
     private HomeMedalView homeMedalView;
     private HomeMatchView homeMatchView;
     private RecommendRouteCustomView recommendRouteCustomView;
-    /**
-     * Scale-row text views, looked up again each time the last row is inflated, so they always
-     * refer to the most recently inflated row.
+    private static final int VIEW_TYPE_MODULE = 0;
+    private static final int VIEW_TYPE_SCALE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * What the layout itself gives the weight and the device label, read whenever a scale row is
+     * inflated. A reused row goes back to these values wherever the reading supplies none.
+     */
+    private CharSequence weightLayoutText;
+    private ColorStateList weightLayoutColors;
+    private CharSequence scaleTypeLayoutText;
+    /**
+     * Scale-row text views, looked up again each time the last row is drawn with data, so they
+     * always refer to the row most recently drawn that way.
      */
     TextView tv_constitution_score;
     TextView electronic_weighter_catogray;
@@ -134,11 +146,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is set, so it must not depend on the data.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps module rows and the scale row apart in the list's recycling, so that a module view is
+     * never offered as convertView for the scale row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? VIEW_TYPE_SCALE : VIEW_TYPE_MODULE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The last position is always the scale row, and it is inflated fresh each time;
-        // convertView is not reused.
-        if (position == getCount() - 1) {
-            View view = View.inflate(mContext, R.layout.view_home_bottom, null);
+        // The last position is always the scale row. Its view type is its own, so a non-null
+        // convertView here is a scale row inflated earlier.
+        if (getItemViewType(position) == VIEW_TYPE_SCALE) {
+            // With data flagged but no response there is nothing to bind, and the row has to look
+            // as the layout defines it, so a used row cannot serve and a new one is inflated.
+            boolean isResponseMissing = !isNullData && getLastWeightRecordResponse == null;
+            View view = convertView == null || isResponseMissing ? inflateScaleRow() : convertView;
             final RelativeLayout rl_no_record = (RelativeLayout) view.findViewById(R.id.rl_no_record_in_running);
             RelativeLayout existData_layout = (RelativeLayout) view.findViewById(R.id.existData_layout);
             // With no measurement, the data layout is hidden and the prompt opens the scale screen
@@ -172,14 +202,17 @@
                         whichElectronicType = getLastWeightRecordResponse.data_type;
                     }
                     mLastFat = getLastWeightRecordResponse.fat_rate;
-                    // Weight text is set only for a positive weight, as the value passed through
-                    // EquipUtils.format2Bit followed by KG; otherwise the layout's own text
-                    // remains.
+                    // A positive weight is shown as the value passed through
+                    // EquipUtils.format2Bit followed by KG. Otherwise the layout's own text is put
+                    // back, because a reused row may still hold the weight of an earlier reading.
                     if (getLastWeightRecordResponse.weight > 0) {
                         tv_constitution_score.setText((EquipUtils.format2Bit(getLastWeightRecordResponse.weight)) + "KG");
-                    }
-                    // weightNorm values 1 to 5 each pick a fixed text color for the weight; null
-                    // or any other value keeps the layout's color.
+                    } else {
+                        tv_constitution_score.setText(weightLayoutText);
+                    }
+                    // The color goes back to the layout's first. weightNorm values 1 to 5 then
+                    // each pick a fixed text color; null or any other value leaves the layout's.
+                    tv_constitution_score.setTextColor(weightLayoutColors);
                     if (getLastWeightRecordResponse.weightNorm != null) {
                         if (getLastWeightRecordResponse.weightNorm == 1) {
                             tv_constitution_score.setTextColor(Color.parseColor("#F8652B"));
@@ -204,8 +237,9 @@
 
                     tv_bmi.setText(SportUtils.format(R.string.my_bmi, String.valueOf(getLastWeightRecordResponse.BMI)));
 
-                    // The device label follows whichElectronicType; for 0 or any other value the
-                    // label keeps its layout text.
+                    // The device label goes back to its layout text first and then follows
+                    // whichElectronicType; for 0 or any other value the layout text stays.
+                    electronic_weighter_catogray.setText(scaleTypeLayoutText);
                     if (whichElectronicType == 1) {
                         electronic_weighter_catogray.setText("Yolanda智能秤");
                     } else if (whichElectronicType == 2) {
@@ -248,6 +282,21 @@
     }
 
     /**
+     * Builds a new scale row and reads the layout's own weight text, weight color and device label
+     * from it before anything is bound. Every scale row comes from the same layout, so the values
+     * read last hold for all of them.
+     */
+    private View inflateScaleRow() {
+        View view = View.inflate(mContext, R.layout.view_home_bottom, null);
+        TextView weightView = (TextView) view.findViewById(R.id.tv_constitution_score);
+        weightLayoutText = weightView.getText();
+        weightLayoutColors = weightView.getTextColors();
+        TextView scaleTypeView = (TextView) view.findViewById(R.id.electronic_weighter_catogray);
+        scaleTypeLayoutText = scaleTypeView.getText();
+        return view;
+    }
+
+    /**
      * Maps module numbers 1 to 5 and 13 to their prebuilt views; any other number gets a new empty
      * LinearLayout.
      */
